The About box shows the application's homepage only as plain text. A user who wants to visit it has to read the address and type it into a browser by hand, because the label cannot be selected or copied. On desktops that can open a browser, clicking the homepage value should open it there. The label should show a hand cursor and a tooltip so it is clear that it can be clicked. Where no browser can be opened, or the value is not a usable address, the dialog should behave exactly as it does now.

Today the dialog fills appHomepageLabel from the resource map's Application.homepage key and gives it a name, and that is all. It is a plain JLabel with no listener, no special cursor and no tooltip. The value is almost certainly a web address, since that is what the homepage key is for, yet the dialog offers no way to act on it. A JLabel's text also cannot be selected, so the user cannot even copy it. That gap is what I want to close.

The natural tool is java.awt.Desktop and its browse call, both in the standard library. Desktop is not available everywhere, though. It is unsupported in headless environments, and some desktops support it but not the BROWSE action. Any click handling therefore has to check Desktop.isDesktopSupported() and then isSupported(Desktop.Action.BROWSE) before it offers anything. The name Action is already taken in this file by the framework's annotation import, so I write the enum fully qualified as Desktop.Action.BROWSE and add no import that would clash with it.

Where the wiring goes matters. initComponents is the generated section marked not to be modified, and every component is created inside it. The constructor already has one step that must follow it, setting the default button, because closeButton is null before initComponents runs. I add a second call after it, installHomepageLink(), with the same justification in its comment. The method needs the label to exist and needs its text already loaded from the resource map. Reading the text back from the label, and not looking the key up a second time, keeps the link and the displayed text identical by construction.

The new helper homepageUri() decides whether the label becomes a link at all. It returns null when browsing is unsupported, when the text is null or blank after trimming, when new URI rejects the text with a URISyntaxException, or when the parsed URI is not absolute. The absolute check matters because Desktop.browse with a relative URI has nothing to resolve against, and a text such as a bare word would parse cleanly but open nothing useful. Only when the helper returns a URI does installHomepageLink give the label the hand cursor and a tooltip showing the address, and attach a MouseAdapter.

The listener responds only to left clicks, checked with SwingUtilities.isLeftMouseButton, so a right click on the label does not unexpectedly start a browser. It calls openHomepage, which calls Desktop.getDesktop().browse. That can still fail at run time with an IOException, for example when no default browser is registered even though the action is reported as supported. The file has no error reporting of its own and no logger, and a second modal dialog on top of this one would be heavy. A Toolkit beep is a proportionate signal: the click did nothing, and the About box stays open and usable.

I deliberately leave the label's text alone. An obvious way to make a link look like a link is to wrap the text in HTML with an anchor or underline. That would change what getText returns, however, and the content pane is searched by component name, probably in the tests as well, with the texts compared against the resource values. Changing the text would break that and would differ from what the resource map holds. The cursor and tooltip give enough affordance without touching the text. I also leave the font as it is, so the plain value style that the layout comments describe for value labels stays true.

Let me trace two examples. Suppose Application.homepage holds an absolute http address on a normal desktop. Today the label shows it, a click does nothing, and the cursor stays an arrow. With the new lines, homepageUri parses the trimmed text into an absolute URI. The label then gets the hand cursor and a tooltip equal to that same string, and a left click calls browse with it. Now suppose the value contains a space in the middle, such as two words. new URI throws URISyntaxException, homepageUri returns null, installHomepageLink returns early, and the label behaves exactly as today: no cursor change, no tooltip, no listener. The same early return happens wherever isDesktopSupported is false.

Everything else in the dialog is unchanged. The dialog is still modal and not resizable, its size still comes from pack inside initComponents, and closeAboutBox still just disposes. The default button is still closeButton, so Enter still closes the dialog. Setting a cursor and a tooltip does not alter preferred sizes, so the layout is unaffected. The only caller constructs the dialog with new CyveNiaAboutBox(mainFrame), and that constructor signature does not change.

One limitation is worth stating plainly. The label is not focusable, so the link works only with the mouse. A keyboard user still reaches the address only by reading it. Making it keyboard-operable would mean turning the label into a focusable component or a button, which changes component types that the layout and the name-based lookups depend on. That is a larger step than this feature needs.

Beyond the constructor and the new private methods, the class needs new imports: Cursor, Desktop and Toolkit from java.awt, MouseAdapter and MouseEvent from java.awt.event, IOException, URI and URISyntaxException, and SwingUtilities. The header comment describes what the dialog's controls do, so it gains a sentence about the clickable homepage. The variables declaration already carries a doc comment on closeButton that explains its extra use outside the layout. I give appHomepageLabel a matching comment, because the constructor now reads and decorates it too.

A test should pin down the fallback paths, because those are the ones that run in CI. Where browsing is not supported, after constructing the dialog, the label found by the name appHomepageLabel should have no tooltip and no mouse listeners beyond those it had before, and its text should still equal the resource value. Where a display is available and browsing is supported, the test can assert the hand cursor and a tooltip equal to the label text. It should not simulate a click, since that would launch a real browser.

@@ -3,12 +3,22 @@
  * and whose one button is bound by name to the closeAboutBox action. The constructor has to run
  * initComponents before anything touches the fields, because every component is created there. The
  * button, the Enter key and the window's close box all dispose the dialog. Components are given
- * names with setName, which the framework and the tests use to find them.
+ * names with setName, which the framework and the tests use to find them. Where the platform can
+ * open a browser and the homepage text is an absolute URI, clicking the homepage value opens it;
+ * otherwise that label stays plain text.
  */
 package cyvenia;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
@@ -16,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.application.Action;
@@ -33,6 +44,9 @@
         // This must follow initComponents, since closeButton is null until then. As the default
         // button, it answers the Enter key anywhere in the dialog.
         getRootPane().setDefaultButton(closeButton);
+        // Like the default button, this needs the label that initComponents creates, and it reads
+        // the text that initComponents loaded into it from the resource map.
+        installHomepageLink();
     }
 
     @Action
@@ -40,6 +54,59 @@
         // This has the same effect as the DISPOSE_ON_CLOSE setting below, so the button and the
         // title-bar close end in the same state.
         dispose();
+    }
+
+    /**
+     * Makes the homepage value open in the system browser on a left click. The label's text is
+     * left as it is, so it still matches the resource value; only the cursor and tooltip change.
+     * When no usable URI can be had, the label is left untouched.
+     */
+    private void installHomepageLink() {
+        final URI homepage = homepageUri();
+        if (homepage == null) {
+            return;
+        }
+        appHomepageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        appHomepageLabel.setToolTipText(homepage.toString());
+        appHomepageLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    openHomepage(homepage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the homepage text as an absolute URI, or null if browsing is not supported here or
+     * the text is blank, malformed or relative.
+     */
+    private URI homepageUri() {
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return null;
+        }
+        String text = appHomepageLabel.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(text.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
+    private void openHomepage(URI homepage) {
+        try {
+            Desktop.getDesktop().browse(homepage);
+        } catch (IOException ex) {
+            // No browser could be started. The beep tells the user the click did nothing, and the
+            // dialog stays open as before.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -168,6 +235,10 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel appDescLabel;
+    /**
+     * Besides its use in the layout, this field is read by the constructor, which may turn it into
+     * a clickable link to the homepage.
+     */
     private JLabel appHomepageLabel;
     private JLabel appTitleLabel;
     private JLabel appVendorLabel;
